A conflict in the non-note entries of a notes tree always aborts the whole merge with NotesMergeConflictException, even when every note merged cleanly. Callers who are happy to keep their own side's entries need a way to ask for that. The default must still throw as it does today.

mergeNodes merges the notes first and then calls mergeEntries for the non-note entries of the same level. mergeEntries writes each side as its own tree, flushes, and lets a TreeBuilder merge ours with theirs, using the base when the builder supports one. When builder.merge returns false, it throws NotesMergeConflictException. That exception unwinds through every level of mergeNodes and mergeFanouts up to merge, which closes the reader and inserter. So a single clash over, say, a stray file beside the notes throws away an otherwise finished note merge. The caller has no say in this.

I want an opt-in choice made at construction time, because the merger's other policies (mergeStrategy, treeBuilderFactory) are fixed there as well. The note side already has a pluggable MergeStrategy, but that interface takes Notes and knows nothing about NonNoteEntry. Stretching it would touch every strategy elsewhere, so I use a plain boolean instead. The three-argument constructor delegates with false, and the one-argument constructor goes through it. Existing callers such as `new NoteMerger(db).merge(...)` therefore behave exactly as before. The flag only matters in the branch where builder.merge fails. There, mergeEntries returns the ours entry unchanged instead of throwing, and mergeNodes attaches that to the merged node like any other result.

One edge case needs deciding. If ours deleted the entry (ours is null) and theirs changed it, then "keep ours" returns null, and the entry is dropped at that level. That is consistent with ours winning. The objects already written for the three sides stay in the inserter. They are just unreferenced, the same as today when a merge throws. The javadoc of mergeEntries says a failed merge throws, so it has to mention the new outcome.

Take an example where base has entry X, ours has Y and theirs has Z, and the builder cannot reconcile them. Today, merge throws NotesMergeConflictException(X, Y, Z) whatever the notes did. With the option set, merged.entry becomes Y and the merge returns a result. Without it, the exception is unchanged. A test should pin down both paths, plus the ours-deleted case producing no entry.

@@ -211,7 +211,8 @@
 	 * Returns null when no side has an entry. Otherwise each side is written as its own tree and
 	 * the inserter is flushed so the builder can read those objects. The builder then merges ours
 	 * with theirs, using the base when it supports one. A failed merge throws
-	 * NotesMergeConflictException; a successful one rebuilds an entry from the merged tree.
+	 * NotesMergeConflictException, or returns ours unchanged when keepOursOnEntryConflict is set;
+	 * a successful one rebuilds an entry from the merged tree.
 	 */
 	private NonNoteEntry mergeEntries(NonNoteEntry prev, NonNoteEntry ours,
 									  NonNoteEntry theirs) throws IOException {
@@ -230,8 +231,11 @@
 		if (builder instanceof BaseTreeBuilder)
 			((BaseTreeBuilder) builder).setBase(prevId);
 
-		if (!builder.merge(oursId, theirsId))
-			throw new NotesMergeConflictException(prev, ours, theirs);
+		if (!builder.merge(oursId, theirsId)) {
+			if (!keepOursOnEntryConflict)
+				throw new NotesMergeConflictException(prev, ours, theirs);
+			return ours;
+		}
 
 		ObjectId merged = builder.writeTree();
 		return TreeEntryFactory
@@ -292,6 +296,18 @@
 
 	public NoteMerger(Repository db, MergeStrategy mergeStrategy,
 					  TreeBuilderFactory treeBuilderFactory) {
+		this(db, mergeStrategy, treeBuilderFactory, false);
+	}
+
+	/**
+	 * When set, a conflict between non-note entries keeps the entry from ours (dropping it if ours
+	 * has none) instead of throwing NotesMergeConflictException.
+	 */
+	private final boolean keepOursOnEntryConflict;
+
+	public NoteMerger(Repository db, MergeStrategy mergeStrategy,
+					  TreeBuilderFactory treeBuilderFactory, boolean keepOursOnEntryConflict) {
+		this.keepOursOnEntryConflict = keepOursOnEntryConflict;
 		reader = db.newObjectReader();
 		inserter = db.newObjectInserter();
 		repository = db;
